A connector configuration snapshot records the connector it belongs to and the serialized configuration, but nothing about why it was taken. An administrator looking back through several snapshots of one connector, for example before an upgrade or a bundle change, cannot tell which is which without comparing whole configurations. Each connector history snapshot should be able to carry an optional short remark that is stored and read back with it. Blank remarks should count as no remark. Existing snapshots and existing callers must keep working unchanged, with the remark simply absent.

Today the class carries exactly one field of its own, the one-to-one `entity` link to a `JPAConnInstance`. The configuration text lives in `AbstractHistoryConf` and comes back as a `ConnInstanceTO` through `getConf`. A snapshot row therefore says which connector it belongs to and what that connector looked like, but nothing about the occasion. When a connector has many snapshots, the only way to tell them apart is to deserialize each one and compare. That gap is what I want to close, by adding an optional free-text note that lives next to the link.

The note belongs to this entity rather than inside the serialized `ConnInstanceTO`. Putting a remark inside `conf` would mean either smuggling it into a transfer object that has no slot for it, or changing the serialized format that `getConf` already parses. A separate, nullable persistent field leaves the stored configuration text exactly as it is. `getConf` keeps its blank check and its two reads through `AbstractHistoryConf.pcGetconf`.

Because this class is enhanced by hand, a new persistent field is not just a declaration. Every place that knows the number of local fields or maps an index onto a field has to learn about it. That means the field itself, `pcClearFields`, the metadata arrays in the static block, `pcGetManagedFieldCount`, the switches in `pcReplaceField`, `pcProvideField` and `pcCopyField`, and a pair of static mediated accessors modelled on `pcGetentity` and `pcSetentity`. If any one of them is missed, the state manager either never sees the value or gets an `IllegalArgumentException` for an index it was told exists.

For the index, I keep `entity` at local index 0 and put `note` at local index 1. The names in `pcFieldNames` are then still in alphabetical order, "entity" before "note", which is the order the enhancer itself would produce. The metadata is probably matched against that ordering, so appending keeps it consistent. It also means nothing about `entity` moves. Its comment saying the managed index is `pcInheritedFieldCount + 0` stays true, and the static block comment about entity's index being the count plus zero only needs a sentence about note added.

The type goes into `pcFieldTypes` in the same lazily cached style the file already uses. A new static `stringClass` slot is filled through `loadClass("java.lang.String")` only while it is still null. The flag byte is 26, the same as for `entity`. Like the link, the note should be serializable and have mediated reads and writes, so the same flag is the natural choice.

Mediation uses the string-specific callbacks of the state manager rather than the object ones. `pcReplaceField` case 1 assigns the result of `replaceStringField(this, fieldIndex)` without a cast, and `pcProvideField` case 1 hands `this.note` to `providedStringField`. `pcSetnote` follows `pcSetentity`. With no state manager it assigns directly. Otherwise it calls `settingStringField(instance, pcInheritedFieldCount + 1, instance.note, val, 0)` and leaves the assignment to the manager. `pcGetnote` reports `accessingField(pcInheritedFieldCount + 1)` before returning the value, just as `pcGetentity` does for its index.

Take the example already written in `pcReplaceField`'s comment, where the superclass manages two fields. Today index 2 maps to entity, 0 and 1 go to the superclass, and 3 or more throws. Afterwards index 2 still maps to entity, index 3 maps to note, and only 4 or more throws. `pcGetManagedFieldCount` has to return `2 + AbstractHistoryConf.pcGetManagedFieldCount()` to match. Its javadoc talks about one local field and a single entry in `pcFieldNames`, so it becomes false and gets rewritten. So does the header comment, which speaks of the OpenJPA methods mapping indices onto "this class's single field", and the `pcClearFields` comment, which now has a second field to drop.

`pcCopyFields` needs no change of its own. It loops over the requested indices and delegates to `pcCopyField`, which only needs a case 1 that copies `from.note`. Its same-state-manager checks stay exactly as they are. The same holds for `pcProvideFields` and `pcReplaceFields`, which just loop. `writeObject` and `readObject` rely on `defaultWriteObject` and `defaultReadObject`, so the new non-transient field travels with Java serialization without further work.

The public accessors are `getNote` and `setNote`, declared on this class. The `ConnInstanceHistoryConf` interface lives elsewhere and I am not widening it here. Code that needs the remark works with the JPA class, or the interface can grow later. Nothing that calls `getEntity`, `setEntity` or `getConf` sees any difference.

For normalisation, `setNote` passes its argument through `StringUtils.trimToNull`, which the commons-lang3 dependency the file already imports provides. A remark of "  before upgrade  " is stored as "before upgrade". A remark of "   ", an empty string or null are all stored as null. "No note" then has one representation in the column, which keeps queries and comparisons simple. It mirrors how `getConf` already treats blank configuration text as absent.

On the storage side, the change adds a nullable column to the `ConnInstanceHistoryConf` table and alters nothing existing. Rows written before it read back with a null note, so `getNote` returns null for them and everything else behaves as today. The schema probably gets the column through the usual mapping synchronisation, but deployments that manage their schema by hand still have to be checked. I leave the length at the provider's default for a plain string column rather than adding a `@Column` annotation and import. The feature is meant for short remarks, and a length limit can be added if it turns out to matter.

An alternative would be to keep the remark transient and outside the enhancement machinery. But then it would never reach the database, which defeats the purpose of reading it back later. The other option, a separate table keyed by snapshot, would be far more machinery for one optional string.

Edge cases are mostly about the managed path. With a state manager attached, `setNote` must not assign the field directly, since the manager does that after `settingStringField`, exactly as for `entity`. `pcNewInstance` with `clear` true runs `pcClearFields`, which now also nulls the note. The prototype registered in the static block is built by the no-argument constructor and starts with a null note.

A test should pin down several things. `pcGetManagedFieldCount` is one more than before. `pcReplaceField` and `pcProvideField` accept the new last index and still reject the one after it. `setNote` trims surrounding whitespace and turns blank input into null, and an unmanaged round trip through Java serialization preserves the note. A persistence-level test should store a snapshot with a note, reload it, and find the same text, while a snapshot saved without a note comes back with null and an unchanged `getConf` result.

@@ -1,11 +1,12 @@
 /*
  * Keeps a history snapshot of a connector instance configuration as a JPA entity. It holds a
- * one-to-one link to the JPAConnInstance it belongs to, plus a configuration text inherited from
- * AbstractHistoryConf that getConf turns back into a ConnInstanceTO. The public accessors reach
- * the entity field only through the static pcGetentity and pcSetentity helpers, which consult the
- * state manager when one is attached. The OpenJPA methods map absolute field indices onto this
- * class's single field and pass lower indices to the superclass. The static block registers the
- * field metadata when the class is initialized.
+ * one-to-one link to the JPAConnInstance it belongs to, an optional free-text note about why the
+ * snapshot was taken, plus a configuration text inherited from AbstractHistoryConf that getConf
+ * turns back into a ConnInstanceTO. The public accessors reach the entity and note fields only
+ * through the static pcGet and pcSet helpers of each field, which consult the state manager when
+ * one is attached. The OpenJPA methods map absolute field indices onto this class's two fields
+ * and pass lower indices to the superclass. The static block registers the field metadata when
+ * the class is initialized.
  */
 package org.apache.syncope.core.persistence.jpa.entity;
 
@@ -37,6 +38,12 @@
      */
     @OneToOne
     private JPAConnInstance entity;
+
+    /**
+     * Optional free-text remark about why this snapshot was taken; null when none was given. Its
+     * managed index is pcInheritedFieldCount + 1.
+     */
+    private String note;
 
     @Override
     public ConnInstance getEntity() {
@@ -61,6 +68,21 @@
                 : POJOHelper.deserialize(AbstractHistoryConf.pcGetconf(this), ConnInstanceTO.class);
     }
 
+    /**
+     * Returns the remark stored with this snapshot, or null when none was given.
+     */
+    public String getNote() {
+        return pcGetnote(this);
+    }
+
+    /**
+     * Stores a remark with this snapshot. Surrounding whitespace is trimmed, and null, empty or
+     * whitespace-only input is stored as null, so that "no note" has a single representation.
+     */
+    public void setNote(final String note) {
+        pcSetnote(this, StringUtils.trimToNull(note));
+    }
+
     // -----------------------------
     // OpenJPA enhancement start
     // -----------------------------
@@ -90,11 +112,12 @@
     }
     
     /**
-     * Resets the superclass's managed fields first, then drops the entity link.
+     * Resets the superclass's managed fields first, then drops the entity link and the note.
      */
     protected void pcClearFields() {
         super.pcClearFields();
         this.entity = null;
+        this.note = null;
     }
 
     /**
@@ -129,6 +152,7 @@
     static Class abstractHistoryConfClass = null;
     static Class jpaConnInstanceClass = null;
     static Class jpaConnInstanceHistoryConfClass = null;
+    static Class stringClass = null;
     
     private static String[] pcFieldNames;
     private static Class[] pcFieldTypes;
@@ -138,19 +162,23 @@
 
     static {
         // Local field indices are offset by the superclass's managed-field count, so entity's
-        // absolute index is that count plus zero.
+        // absolute index is that count plus zero and note's is that count plus one. The names
+        // stay in alphabetical order, as the enhancer would list them.
         pcInheritedFieldCount = AbstractHistoryConf.
                 pcGetManagedFieldCount();
         pcFieldNames = new java.lang.String []
         {
-            "entity"
+            "entity",
+            "note"
         };
         pcFieldTypes = new java.lang.Class []
         {
-            (jpaConnInstanceClass != null ? jpaConnInstanceClass : (jpaConnInstanceClass = loadClass("org.apache.syncope.core.persistence.jpa.entity.JPAConnInstance")))
+            (jpaConnInstanceClass != null ? jpaConnInstanceClass : (jpaConnInstanceClass = loadClass("org.apache.syncope.core.persistence.jpa.entity.JPAConnInstance"))),
+            (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))
         };
         pcFieldFlags = new byte[]
         {
+            26,
             26
         };
         pcPCSuperclass = (abstractHistoryConfClass != null ? abstractHistoryConfClass : (abstractHistoryConfClass = loadClass("org.apache.syncope.core.persistence.jpa.entity.AbstractHistoryConf")));
@@ -163,17 +191,17 @@
     }
 
     /**
-     * One local field on top of the superclass's managed fields; this must stay in step with the
-     * single entry in pcFieldNames.
+     * Two local fields on top of the superclass's managed fields; this must stay in step with the
+     * two entries in pcFieldNames.
      */
     protected static int pcGetManagedFieldCount() {
-        return 1 + AbstractHistoryConf.pcGetManagedFieldCount();
+        return 2 + AbstractHistoryConf.pcGetManagedFieldCount();
     }
 
     public void pcReplaceField(int fieldIndex) {
         // Converts the absolute index to a local one. For example, if the superclass managed two
-        // fields, index 2 maps to entity, indices 0 and 1 go to the superclass, and 3 or more
-        // throws.
+        // fields, index 2 maps to entity, index 3 maps to note, indices 0 and 1 go to the
+        // superclass, and 4 or more throws.
         int i = fieldIndex - this.pcInheritedFieldCount;
         if (i < 0) {
             super.pcReplaceField(fieldIndex);
@@ -185,6 +213,10 @@
                 this.entity = (JPAConnInstance) this.pcStateManager.replaceObjectField(
                 this, fieldIndex);
                 return;
+            case 1:
+                this.note = this.pcStateManager.replaceStringField(
+                this, fieldIndex);
+                return;
         }
         throw new IllegalArgumentException();
     }
@@ -206,6 +238,11 @@
                 this.pcStateManager.providedObjectField(this,
                         fieldIndex, this.entity);
                 return;
+            case 1:
+                // Hands the current note to the state manager under its absolute index.
+                this.pcStateManager.providedStringField(this,
+                        fieldIndex, this.note);
+                return;
         }
         throw new IllegalArgumentException();
     }
@@ -224,6 +261,9 @@
         switch (i) {
             case 0:
                 this.entity = from.entity;
+                return;
+            case 1:
+                this.note = from.note;
                 return;
         }
         throw new IllegalArgumentException();
@@ -272,6 +312,31 @@
                 (pcInheritedFieldCount + 0),
                 instance.entity, val, 0);
     }    
+
+    /**
+     * Without a state manager the note is read directly. Otherwise the manager is told which
+     * absolute index is being accessed before the value is returned.
+     */
+    private static final String pcGetnote(JPAConnInstanceHistoryConf instance) {
+        if (instance.pcStateManager == null)
+            return instance.note;
+        instance.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        return instance.note;
+    }
+
+    /**
+     * When managed, the note is not assigned here: the manager receives the current and new
+     * values and performs the replacement.
+     */
+    private static final void pcSetnote(JPAConnInstanceHistoryConf instance, String val) {
+        if (instance.pcStateManager == null) {
+            instance.note = val;
+            return;
+        }
+        instance.pcStateManager.settingStringField(instance,
+                (pcInheritedFieldCount + 1),
+                instance.note, val, 0);
+    }
     // -----------------------------
     // OpenJPA End
     // -----------------------------
